Rows on the device detail screen find their value through an item key that walks nested maps and list elements, but keys containing a list index only work in some shapes. A list inside a nested map, or a nested map inside a list element, comes out blank. If an inner list is too short, the row can show a value from the parent element instead. Keys should mix both steps in any order and depth. Where the report lacks a step or holds another kind of value there, an indexed key should read as empty, not fail. Keys without an index stay as they are.

The syntax that `resolveValuePath` documents is small and regular: a dot walks into a nested map, and "name-N" picks element N of a list. A person writing an item key would expect to combine the two freely. The code does not allow that, because the branch for paths containing a dash handles the first, middle and last segments separately, and each case covers only the shapes it was written for.

The first gap is a key that starts with a plain name. `mapEntry` starts as an empty map, and only a dashed segment at index 0 ever fills it from `data`. Take the data {"a": {"b": ["x", "y"]}} and the key "a.b-1". At index 0 the segment "a" has no dash, and the `else if (mapEntry.isNotEmpty())` branch is skipped because the map is still empty. At index 1 the segment "b-1" is last, but its branch also requires a non-empty `mapEntry`, so nothing is read and the result is "". The value "y" is in the report and cannot be reached.

The second gap is a plain name in the middle of an indexed key. With {"a": [{"b": {"c": "y"}}]} and "a-0.b.c", the first segment correctly selects the element. The segment "b" then returns immediately, whatever its position. It passes the whole nested map to `formatValue`, and "c" is never looked at. A map is not something that can be shown in a row, so the row comes out blank.

The third problem is worse than a blank row, because it produces a wrong value. When a dashed segment in the middle finds its list missing or too short, `mapEntry` is simply not reassigned, so the walk carries on from the parent. With {"a": [{"c": "outer", "b": [{"c": "inner"}]}]} and "a-0.b-5.c", the list "b" has one element, the bounds check fails, and "c" is then read from a[0]. The result is "outer", which looks like a plausible reading for a sixth element that does not exist.

All three have the same cause: the loop has no consistent notion of a current position. I want one rule for every segment. The walk starts at `data`, each segment is read from the current map, the last segment's value is formatted and returned, and any other value becomes the next map. If that value is not a map, the next map is empty, so every later plain or indexed read finds nothing and the result is "".

I could patch the existing branches one at a time: load `data` for a plain first segment, add a descent for a plain middle one, and clear `mapEntry` when a list is short. That would close the three gaps but leave the same list lookup written out four times, counting the separate branch for keys such as "list-2". The next shape someone needed would mean checking all of them again. Moving the lookup into `readListElement` leaves one bounds check and one index parse, and both the dotted and the undotted indexed keys use it.

I also considered sending every path through this walk, including those without a dash. I leave that branch alone. It has its own behaviour for a value that is not a map and for dotted keys whose walk finds nothing, and keys that work today may depend on it. Nothing about indexed keys requires touching it, so the new rule applies only once a dash is present.

Values of the wrong kind need a deliberate decision. Today an indexed segment casts its value to a list with `as`, so a number or a map in that position throws a `ClassCastException`, and a scalar list element in the middle of a path throws on the cast to a map. Starting the walk at `data` would expose more keys to that failure: "a.b-0" with a scalar under "b" reads as blank now, and with the same cast it would start to throw. An exception leaving the resolver probably also stops the rows that follow from being filled, which is far too much for one mismatched key.

So I use safe casts throughout the indexed walk. `readListElement` returns null when the named value is absent, is not a list, or has no element at that index, and `formatValue` receives that null and gives an empty string. A null element inside a list gets the same treatment, where today it would fail the cast to a map if more segments follow. This does turn some existing exceptions into "", but only for indexed keys that do not fit the report, and that is the outcome the request asks for.

One existing result changes in a way that is worth stating plainly. With {"a": [{"b": "x"}]} and "a-0.b.c", the present code returns "x", because it stops at "b" and ignores the rest of the key. Afterwards the result is "", since "x" has no field "c". A key that asks for a deeper field should not silently show its parent, so I consider this part of the same correction.

The index itself is still parsed with `toInt()`, so a suffix that is not a number, or an empty one as in "list-", throws as it does now. That is a malformed key, not a report that lacks data, and hiding it would make a configuration mistake harder to find. There is a small shift here: in "a-0.b.c-x" the present code returns at "b" and never parses "x", while the full walk reaches it and throws. Negative indexes cannot be expressed, because the dash is already the separator, and anything after a second dash continues to be ignored.

Keys that already resolve keep their results. "a-0.b-0.c" on the data from the third example gives "inner" both before and after. "a-0.b" still reads the field from the first element, and "list-2" still formats the third element or gives "" for a shorter list. `DcDetailFragment` is built on `DcDetailViewModel`, but the resolver and the new helper are both private, so nothing that the fragment calls changes its signature.

The documentation has to move with the behaviour. The comment on `resolveValuePath` should say that segments mix in any order, give an example of each newly supported shape, and separate how indexed and plain paths treat a value of the wrong kind. The overview at the top of the file mentions the item key path as well, so a short sentence there helps whoever writes the next configuration.

Tests should pin the three examples above with their exact results: "y" for "a.b-1", "y" for "a-0.b.c", and "" instead of "outer" for "a-0.b-5.c". I would add a scalar where a list is expected, a scalar where a map is expected, a null report map, and one longer key such as "a.b-0.c.d-1" that alternates both kinds of step. A few plain dotted keys belong beside them, to show that the other branch is unaffected. Because the resolver is private, these cases probably have to go through the method that fills the nodes.

@@ -4,7 +4,8 @@
  * cache first and then replaced by the server or BLE result. Both results are built through
  * createBindInfo, sorted by type and written back under the same per-serial cache key.
  * updateListConfigData converts each stored protobuf report into a JSON map, then fills each
- * ItemNode by resolving its itemKey path in the matching map and localizing the result.
+ * ItemNode by resolving its itemKey path in the matching map and localizing the result. A path can
+ * cross nested maps and list elements in any order.
  * updateSysValueFromEms and updateEnergyStatus copy heartbeat and energy figures into one shared
  * DeviceSysData.
  */
@@ -533,9 +534,18 @@
     }
 
     /**
-     * Path syntax: dots walk nested maps, and "name-N" picks element N of a list. Examples:
-     * "a.b.c" reads data[a][b][c], "list-2" reads data[list][2], "a-0.b" reads data[a][0][b]. Any
-     * missing key, short list or empty map gives "".
+     * Path syntax: dots walk nested maps, and "name-N" picks element N of a list. Both kinds of
+     * segment can be mixed in any order and to any depth. Examples:
+     * "a.b.c" reads data[a][b][c]
+     * "list-2" reads data[list][2]
+     * "a-0.b" reads data[a][0][b]
+     * "a.b-1" reads data[a][b][1]
+     * "a-0.b.c" reads data[a][0][b][c]
+     * "a.b-0.c.d-1" reads data[a][b][0][c][d][1]
+     *
+     * Any missing key, short list or empty map gives "". In a path with a list index, a value of
+     * the wrong kind (a scalar where a list or map is needed) gives "" as well. A path without a
+     * list index throws when an intermediate value is not a map.
      */
     private fun resolveValuePath(data: Map<String, Any?>?, path: String?): String {
         if (TextUtils.isEmpty(path)) {
@@ -576,67 +586,43 @@
             if (path.contains(".")) {
                 val strArray = path.split(".")
                 if (strArray.isNotEmpty()) {
-                    var mapEntry: Map<String, Any?> = mutableMapOf()
+                    // The map that the next segment is read from. The walk starts at the report.
+                    var mapEntry: Map<String, Any?> = data ?: mutableMapOf()
                     strArray.forEachIndexed { index, resId ->
-                        if (resId.contains("-")) {
-                            val pathList = resId.split("-")
-                            if (pathList.isNotEmpty()) {
-                                val key = pathList[0]
-                                val valueIndex = if (pathList.size > 1) {
-                                    // A non-numeric suffix throws NumberFormatException. An index
-                                    // at or beyond the list size gives "".
-                                    pathList[1].toInt()
-                                } else{
-                                    0
-                                }
-                                if (index < 1) {
-                                    val infoList = data?.get(key) as MutableList<Any?>? ?: mutableListOf()
-                                    if (infoList.isNotEmpty() && valueIndex < infoList.size) {
-                                        mapEntry = infoList[valueIndex] as Map<String, Any?>
-                                    }
-                                } else if (index < (strArray.size - 1)) {
-                                    if (mapEntry.isNotEmpty()) {
-                                        val infoList = mapEntry[key] as MutableList<Any?>? ?: mutableListOf()
-                                        if (infoList.isNotEmpty() && valueIndex < infoList.size) {
-                                            mapEntry = infoList[valueIndex] as Map<String, Any?>
-                                        }
-                                    }
-                                } else if (mapEntry.isNotEmpty()) {
-                                    val infoList = mapEntry[key] as MutableList<Any?>? ?: mutableListOf()
-                                    if (infoList.isNotEmpty() && valueIndex < infoList.size) {
-                                        return formatValue(infoList[valueIndex])
-                                    }
-                                }
-                            }
-                        } else if (mapEntry.isNotEmpty()) {
-                            // A dashless segment returns as soon as it is reached, even if it is
-                            // not the last segment.
-                            val result = mapEntry[resId]?.let { formatValue(it) }
-                            return result ?: ""
+                        val value = if (resId.contains("-")) {
+                            readListElement(mapEntry, resId)
+                        } else {
+                            mapEntry[resId]
                         }
+                        if (index == strArray.lastIndex) {
+                            return formatValue(value)
+                        }
+                        // A missing step becomes an empty map, so the walk ends in "" and never
+                        // reads a later segment from the parent.
+                        mapEntry = value as? Map<String, Any?> ?: mutableMapOf()
                     }
                 }
             } else {
-                // Example: "list-2" returns the formatted third element of data[list]. A plain
-                // "list-" suffix with no number throws when parsed.
-                val pathList = path.split("-")
-                if (pathList.isNotEmpty()) {
-                    val value = pathList[0]
-                    val valueIndex = if (pathList.size > 1) {
-                        pathList[1].toInt()
-                    } else {
-                        0
-                    }
-                    val infoValue = data?.get(value) as MutableList<Any?>? ?: mutableListOf()
-                    if (infoValue.isNotEmpty() && valueIndex < infoValue.size) {
-                        return formatValue(infoValue[valueIndex])
-
-                    }
-                }
+                // Example: "list-2" returns the formatted third element of data[list].
+                return formatValue(readListElement(data, path))
             }
 
         }
         return ""
+    }
+
+    /**
+     * Reads one "name-N" segment of a path: element N of the list stored under name. Returns null
+     * when the name is missing, its value is not a list, or the list has no element N. The segment
+     * must contain a dash. A suffix that is empty or not a number throws NumberFormatException,
+     * because the key itself is then malformed.
+     */
+    private fun readListElement(source: Map<String, Any?>?, segment: String): Any? {
+        val pathList = segment.split("-")
+        val key = pathList[0]
+        val valueIndex = pathList[1].toInt()
+        val infoList = source?.get(key) as? List<Any?> ?: return null
+        return infoList.getOrNull(valueIndex)
     }
 
     /**
